Splash binding failures are hard to diagnose when the layout does not match what the binding expects. If spla_text, splashHero or splashSubtitle exists but has the wrong class, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent true and a null parent fails with an NPE that has no message. Each of these failures should keep its exception type but say plainly what went wrong and which view or argument caused it.

Right now bind handles one kind of mismatch well. When a required view is missing, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The other ways the layout can disagree with the binding get no such care. ViewBindings.findChildViewById is generic, so assigning its result straight to a GradientTextView, ImageView or TextView local puts an implicit cast at each call site. If spla_text is inflated as a plain TextView, that hidden cast throws a ClassCastException. The message names the two classes but not the id, and the id is exactly what someone fixing the layout needs. The explicit (ConstraintLayout) cast on the root has the same gap. In inflate, parent.addView(root) with a null parent throws an NPE with no text at all, and the comment above it even admits this.

I want to keep every exception type as it is today. A wrong type is already a ClassCastException and a null parent with attachToParent true is already a NullPointerException, so anything catching those still works. Only the messages change. Switching to IllegalArgumentException or IllegalStateException might look cleaner, but it would alter behaviour the task does not ask to alter.

For the child views, I will look each one up as a plain View. A null result still breaks to missingId, so a missing view keeps its current message and the checks keep their order: spla_text, then splashHero, then splashSubtitle. If the view is present but fails an instanceof check against the expected class, I throw a ClassCastException built by a small private helper. The helper takes a description of what was being bound, the expected class and the view actually found. For children the description is "view with ID: " plus the resource name, which matches the wording of the missing-view message. After the check, a safe cast produces the typed local that the constructor already takes.

The root check stays where the cast was, after all three children are found. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The root may have no id of its own, so I describe it as the root view of R.layout.activity_splash rather than calling getResourceName on it, which could fail for View.NO_ID.

In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. This happens after the layout is inflated, the same point where addView would have failed before, so nothing earlier changes. Passing a null parent with attachToParent false still works, and so does the one-argument inflate. SplashActivity gets this binding through BaseActivity<ActivitySplashBinding> and probably inflates it without a parent, so its path is unchanged.

Two comments need fixing. The file header says bind throws a NullPointerException for an absent view, and it should now also say that a wrong-typed view or root gives a ClassCastException naming it. The comments on the root cast and the attach branch describe the old silent failures and have to be reworded.

Here is an example. Suppose a layout where spla_text is an android.widget.TextView. Today bind throws a ClassCastException from the implicit cast, which names TextView and GradientTextView but not the id. With the new code the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/spla_text, then ": expected " and the GradientTextView class name, then " but found android.widget.TextView". Second example: inflate(inflater, null, true) today throws a message-less NPE from addView, and afterwards throws an NPE whose message explains the null parent.

Tests should cover five cases. A correct layout binds all three fields. A missing splashHero still gives the exact "Missing required view with ID: " message. A wrong-typed splashSubtitle gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root that has all three children gives a ClassCastException mentioning the root. A null parent with attachToParent true gives a NullPointerException carrying the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout. inflate builds R.layout.activity_splash, and bind finds three views by
- * id. bind throws a NullPointerException naming the first one that is absent; otherwise it wraps
- * all three with the ConstraintLayout root.
+ * id. bind throws a NullPointerException naming the first one that is absent, and a
+ * ClassCastException naming the view and both classes when a view or the root has the wrong
+ * type; otherwise it wraps all three with the ConstraintLayout root.
  */
 package com.zalvaren.mobile.n8q4link.databinding;
 
@@ -65,7 +66,11 @@
     // returned. Attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
-      // This throws NullPointerException when attachToParent is true and parent is null.
+      // Attaching needs a parent; say so instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_splash root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,24 +84,43 @@
     // missing one is reported.
     missingId: {
       id = R.id.spla_text;
-      GradientTextView splaText = ViewBindings.findChildViewById(rootView, id);
-      if (splaText == null) {
+      View splaTextView = ViewBindings.findChildViewById(rootView, id);
+      if (splaTextView == null) {
         break missingId;
       }
+      if (!(splaTextView instanceof GradientTextView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            GradientTextView.class, splaTextView);
+      }
+      GradientTextView splaText = (GradientTextView) splaTextView;
 
       id = R.id.splashHero;
-      ImageView splashHero = ViewBindings.findChildViewById(rootView, id);
-      if (splashHero == null) {
+      View splashHeroView = ViewBindings.findChildViewById(rootView, id);
+      if (splashHeroView == null) {
         break missingId;
       }
+      if (!(splashHeroView instanceof ImageView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            ImageView.class, splashHeroView);
+      }
+      ImageView splashHero = (ImageView) splashHeroView;
 
       id = R.id.splashSubtitle;
-      TextView splashSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (splashSubtitle == null) {
+      View splashSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (splashSubtitleView == null) {
         break missingId;
       }
+      if (!(splashSubtitleView instanceof TextView)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, splashSubtitleView);
+      }
+      TextView splashSubtitle = (TextView) splashSubtitleView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names what was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view of R.layout.activity_splash", ConstraintLayout.class,
+            rootView);
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, splaText, splashHero,
           splashSubtitle);
     }
@@ -104,4 +128,12 @@
     // The message is the fixed prefix followed by the id's full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the class the binding expects.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
